When a user taps the AI entrance without having granted network consent, a consent dialog appears. If the user agrees while the filter library is missing, the dialog closes and nothing else happens, so the user has to tap the entrance again to start the download. Agreeing should carry the original tap through: a missing library is downloaded at that point, and the user then goes on to the AI page as after an ordinary tap. Refusing must still do nothing, and taps made with consent already granted must behave as they do today.

A tap on the entrance has two ways forward today. If `canConnectNetwork()` is true, the tap launches a coroutine that checks `hasFilterSo()`, calls `ensureDownloadSo` when the library is missing, and jumps either from the download callback or directly. If consent is missing, the tap shows the dialog and returns. The dialog's positive button stores the consent and then runs its own shorter sequence, which calls `readyJumpTargetPage` only when `hasFilterSo()` is true.

That shorter sequence is the cause of the gap. It has no branch for a missing library, and its comment says outright that such a library waits for the next tap. A user who has not granted consent before is also a likely case for not having the library yet, so the silent outcome probably affects many first uses. The user has just agreed to network access in order to reach the AI page, so starting the download then is what the agreement is for.

Two inputs show the difference. With consent missing and `hasFilterSo()` returning false, agreeing today calls `setCanConnectNetwork(true)`, finds no library and stops. Under the new lines the same agreement reaches `ensureDownloadSo`, whose callback calls `readyJumpTargetPage`. With consent missing and `hasFilterSo()` returning true, agreeing leads to `readyJumpTargetPage` both today and afterwards, and no download is requested in either case.

The smallest fix would be an else branch in the dialog that calls `ensureDownloadSo`. I don't want that, because the dialog would then hold a second copy of the sequence the tap already has, and the two copies are what drifted apart here. Calling `onClickConfirmed` again from the button is no better, since it needs the view and would repeat a consent check that has just been settled. I prefer to move the tap's sequence into a private `continueToTargetPage` and call it from both places.

The new function resolves the activity context itself with `AiIntentUtils.tryToGetActivityContext`, as the tap does now. The tap can then pass the view's context, and the dialog can pass the context it was given. When the dialog was opened by a tap, that context has already been resolved once, and resolving it again should probably return the same activity. The tap now resolves a context separately only for showing the dialog, so the comment about what that context is for has to be reworded there.

The threading of the dialog path changes slightly. Today its check and its call to `readyJumpTargetPage` run under `Dispatchers.IO`, whereas the tap runs the same calls under `Dispatchers.Main`. Sharing the function puts both on the main dispatcher. I think that is the better side to settle on, because the jump leads to UI work and the tap already makes the library check there. If `hasFilterSo()` turns out to be slow, that still has to be checked, but it would concern ordinary taps just as much.

Cancellation keeps its present limits. The coroutine that checks the library is not stored in `mJob`, so `cancelJob` does not stop it, and the comment saying so moves along with the code. Refusing is untouched, because the negative button keeps its null listener. I also leave `readyJumpTargetPage` as it is, since a test calls it directly on a listener built without arguments, and that call has to keep working.

A test should cover agreeing with the library missing and check that the download is requested once and that the jump follows only when the callback runs. A second case should agree with the library present and expect a jump without a download. A third should refuse and expect neither, with the stored consent unchanged. Ordinary taps with consent already granted deserve one case for each library state, because their code moves even though their results should not.

@@ -1,7 +1,8 @@
 /*
  * Handles a debounced tap on an AI entrance and moves the user toward an AI page. A tap first
- * checks network consent and shows a consent dialog if it is missing. Otherwise it makes sure the
- * filter library is present, downloading it if needed, before calling readyJumpTargetPage.
+ * checks network consent and shows a consent dialog if it is missing. With consent in place, either
+ * from before or just given in that dialog, continueToTargetPage makes sure the filter library is
+ * present, downloading it if needed, before calling readyJumpTargetPage.
  * readyJumpTargetPage either opens the target page with a loading dialog or logs a click and opens
  * AiAccessActivity. The lazily created mDownloadHelper is shared by the tap, the dialog and
  * refreshLibrary. mJob keeps only the latest page-jump coroutine so that cancelJob can stop it.
@@ -38,27 +39,15 @@
         // A null view ends the tap with no effect.
         v ?: return
         val context = v.context
-        // This context is used for dialogs and for starting activities.
-        val activityContext = AiIntentUtils.tryToGetActivityContext(context)
 
-        // Without consent, neither the download nor the jump is attempted.
+        // Without consent, neither the download nor the jump is attempted until the user agrees.
         if (!BaseGalleryPreferences.CTA.canConnectNetwork()) {
-            showAiCtaDialog(activityContext)
+            // The dialog is shown on the activity context.
+            showAiCtaDialog(AiIntentUtils.tryToGetActivityContext(context))
             return
         }
 
-        // A new scope is created on each tap. This job is not stored in mJob, so cancelJob does
-        // not cancel it.
-        CoroutineScope(Dispatchers.Main).launch {
-            if (!mDownloadHelper.hasFilterSo()) {
-                // The jump is handed to ensureDownloadSo as its callback.
-                mDownloadHelper.ensureDownloadSo(activityContext) {
-                    readyJumpTargetPage(activityContext)
-                }
-            } else {
-                readyJumpTargetPage(activityContext)
-            }
-        }
+        continueToTargetPage(context)
 
     }
 
@@ -84,6 +73,25 @@
         }
     }
 
+    // Carries a tap on once network consent is in place. Both the tap itself and the consent dialog
+    // end up here.
+    private fun continueToTargetPage(context: Context) {
+        // This context is used for the download and for starting activities.
+        val activityContext = AiIntentUtils.tryToGetActivityContext(context)
+        // A new scope is created on each call. This job is not stored in mJob, so cancelJob does
+        // not cancel it.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (!mDownloadHelper.hasFilterSo()) {
+                // The jump is handed to ensureDownloadSo as its callback.
+                mDownloadHelper.ensureDownloadSo(activityContext) {
+                    readyJumpTargetPage(activityContext)
+                }
+            } else {
+                readyJumpTargetPage(activityContext)
+            }
+        }
+    }
+
     fun cancelJob() {
         mJob?.cancel()
     }
@@ -95,13 +103,9 @@
             .setNegativeButton(R.string.ai_cta_refuse_btn, null)
             .setPositiveButton(R.string.ai_cta_agree_btn) { _, _ ->
                 BaseGalleryPreferences.CTA.setCanConnectNetwork(true)
-                // After consent, the jump happens only if the library is already present. No
-                // download starts here, so a missing library waits for the next tap.
-                CoroutineScope(Dispatchers.IO).launch {
-                    if (mDownloadHelper.hasFilterSo()) {
-                        readyJumpTargetPage(context)
-                    }
-                }
+                // The tap that opened this dialog goes on from here, so a missing library is
+                // downloaded now and the user does not have to tap again.
+                continueToTargetPage(context)
             }
             .show()
     }
